The agreement request and the version check each assemble their request body by hand: a new map with "Sort" set to "kh", Gson serialisation, and a JSON content type. Only a comment keeps the two copies in step. Building that body should live in one place, so both requests cannot drift apart. What gets sent to the server must stay exactly the same.

In getAgreement, the body is built inline. It puts "Sort" = "kh" into a HashMap, turns the map into JSON with GsonUtil.buildGson(), and wraps the text with FormBody.create using the "application/json;charset=UTF-8" media type. updateVersion repeats the same steps and only adds "Platform" = "Android" after "Sort". The comment in getAgreement says the same "Sort" value is sent in the version request, so the comment is the only thing holding the two copies together. If someone changes the sort value or the content type in one method, the other silently keeps the old value, and the two endpoints end up receiving different shapes.

I will add one private helper that creates the map with "Sort" first, merges an optional map of extra fields, serialises it and returns the RequestBody. getAgreement passes null. updateVersion passes a small map holding just "Platform". I considered a boolean such as withPlatform, but that would put version-specific knowledge into a shared builder. Passing the extra fields keeps the helper ignorant of which endpoint it serves. I also considered a plain static utility elsewhere, but the "kh" sort value belongs to this screen's requests, so the helper stays in the activity. The existing comment about Gson and the JSON content type moves into the helper with the code it describes. The "same Sort value" comment stays at the agreement call, where it is still true.

The wire format must not change. For the agreement request, the map holds exactly one entry, so the JSON is {"Sort":"kh"} both before and after. For the version request, the old code inserts "Sort" and then "Platform" into a fresh default-sized HashMap. The helper also inserts "Sort" first and then adds "Platform" through putAll, into a fresh default-sized HashMap. Same keys, same insertion order and same capacity give the same iteration order, so Gson emits the same text, probably {"Sort":"kh","Platform":"Android"} or the reverse exactly as today. The media type string is copied unchanged.

Null handling matters only for the extras argument. The helper checks for null before calling putAll, so the agreement call needs no empty map. Nothing else in the surrounding flow moves. The network check, showLoadingDialog, the subscribe chains and the variable name body stay where they are, so the later getAgreement(body) and getVersionUpdate(body) calls are untouched. The Map and HashMap imports are still used by updateVersion and by the helper. FormBody, MediaType and GsonUtil are now used only inside the helper.

A test should pin down the serialised body for both requests. It should read the request body captured for the agreement call and assert it is {"Sort":"kh"} with the JSON content type. It should assert that the version call carries both "Sort" = "kh" and "Platform" = "Android". The activity can already be built through Robolectric with setup(), which runs the version check from initView, so a fake API service is probably the simplest way to capture these bodies.

@@ -115,13 +115,8 @@
             return;
         }
         showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
         // The same "Sort" value is sent here and in the version request.
-        params.put("Sort", "kh");
-        String json = GsonUtil.buildGson().toJson(params);
-        // Gson turns the map into a JSON string, and the body is that text sent with a JSON
-        // content type, not form-encoded fields.
-        RequestBody body = FormBody.create(json, MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = buildJsonBody(null);
         // The request runs on an io thread and the result is delivered on the main thread, where
         // the dialog and startActivity calls are made.
         addDisposable(RetrofitManager.getInstance().getApiService()
@@ -147,6 +142,22 @@
     }
 
     /**
+     * Builds the JSON request body shared by the agreement and version requests. Every body
+     * carries "Sort" set to "kh" first; extraParams, which may be null, adds further fields.
+     */
+    private RequestBody buildJsonBody(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Sort", "kh");
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        String json = GsonUtil.buildGson().toJson(params);
+        // Gson turns the map into a JSON string, and the body is that text sent with a JSON
+        // content type, not form-encoded fields.
+        return FormBody.create(json, MediaType.parse("application/json;charset=UTF-8"));
+    }
+
+    /**
      * With no connection only a toast is shown and the latest-version label keeps its layout text.
      * The request also sends "Platform" so the server can answer for Android builds.
      */
@@ -156,10 +167,8 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("Sort", "kh");
         params.put("Platform", "Android");
-        String json = GsonUtil.buildGson().toJson(params);
-        RequestBody body = FormBody.create(json, MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = buildJsonBody(params);
         addDisposable(RetrofitManager.getInstance().getApiService()
                 .getVersionUpdate(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
